There is no way to sign a user out without unlinking the device. The auth and SSO tokens live in the encrypted secure store, and the only way to get rid of them is to wipe everything, including PINs, cloud providers and the server URL. Passing null to the token setters crashes. Passing an empty string leaves the token counted as present. We want a sign-out that drops just the session tokens, saves the encrypted store, and leaves every other secure value and setting in place, so the user can log in again on the same device.

The secure values live in mSecureMap, which is a ConcurrentHashMap. Every secure setter except setIdentityTimeOut, which puts into the map directly, goes through setSecureValue. That method compares the new value with the old one, puts it if it differs, and then calls saveSecureMap to re-encrypt and commit the whole map. The field comment already says the weak spot: a ConcurrentHashMap cannot hold null, so a changed secure value must be non-null. Nothing in this class ever removes a single key from the secure map. Apart from loadSecureMap clearing the whole map on a parse error, the only removal is unlink, which clears the whole map and also calls clear on every shared preference.

For a plain sign-out this leaves callers with poor choices. Take a map holding KEY_AUTH_TOKEN "abc", KEY_SSO_TOKEN "xyz" and KEY_PIN "1234". Calling setAuthToken(null) reads oldValue "abc". The check `newValue == oldValue` is false, and so is `oldValue.equals(null)`. So it calls mSecureMap.put(KEY_AUTH_TOKEN, null), and ConcurrentHashMap throws a NullPointerException. Calling setAuthToken("") does not crash, but it stores an empty string. After that, hasAuthToken, which only checks for null, still returns true, and IdentityService-style checks on the SSO token only work because they use an isEmpty test. Calling unlink ends the session, but it also loses the PIN, the fingerprint data, the configured cloud providers, the URL and every other preference.

I want an explicit session sign-out. It removes KEY_AUTH_TOKEN and KEY_SSO_TOKEN from the secure map and then saves the encrypted blob, so the removal reaches disk in the same way the setters' writes do. It goes in a small private helper that takes any number of secure key names and removes each one. It calls saveSecureMap only if at least one key was actually present, so a repeated sign-out does not re-encrypt and rewrite an unchanged blob. A public method then calls that helper with the two token keys.

I am not making setSecureValue treat null as "remove". That would quietly change the meaning of every secure setter, including setPin, setPasswordFingerPrint and setAuditServerUrl. A caller that passes null by mistake would then wipe a value instead of failing loudly, and the field comment's rule would become a hidden special case. A separate, named removal path keeps the existing setters exactly as they are. I am also not reusing unlink with some keys spared, because unlink's job is to wipe the whole device link, and its comment and tests rely on that.

I clear only the two tokens. KEY_LAST_SUCCESS_REQUEST probably belongs with the server timing rather than the login itself. The identity timeouts, PINs, fingerprint password and cloud providers are device settings the user expects to keep across logins. The plain preferences, such as the SSO provider name, the account name and the URL, stay in SharedPreferences untouched. Keeping the set small also means nothing outside the session is affected.

After the sign-out, with the example map above, mSecureMap holds only KEY_PIN "1234". hasAuthToken returns false, getAuthToken returns "" through its existing null fallback, and getSSOToken returns null. The blob on disk is re-encrypted without the two keys, so a later loadSecure repopulates only the PIN. One caveat: loadSecure does not clear the map before loading, but since the keys are gone from the blob as well, they do not come back. If the encryption in saveSecureMap returns empty, the existing behaviour applies: memory has the tokens removed while the old blob stays on disk. This is the same trade-off the setters already make. A second call finds neither key present, so the helper skips the save entirely.

Apart from the new method, the field comment on mSecureMap needs a line saying that values which must go away are removed from the map instead of being set to null. The unlink comment should point to the lighter sign-out, so someone choosing between them sees the difference. No stored format changes. The blob is the same JSON object with fewer fields, and getKeys and every existing getter and setter keep their signatures and results.

A test should start from a loaded map holding the auth token, the SSO token and a PIN, then sign out. It should check that hasAuthToken is false, getAuthToken is empty, getSSOToken is null and getPin is still "1234". It should also check that a fresh loadSecure after clearing the in-memory map restores the PIN but not the tokens. A second case should confirm that signing out when neither token is stored leaves the stored KEY_STORAGE string unchanged.

@@ -93,7 +93,8 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Decrypted secure values, keyed by the KEY_* names. A ConcurrentHashMap cannot hold null
-     * values, so a secure value that changes must be non-null.
+     * values, so a secure value that changes must be non-null. Values that must go away are
+     * removed from the map through removeSecureValues instead of being set to null.
      */
     private Map<String, String> mSecureMap;
 
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Removes the given keys from the secure map. The blob is re-encrypted and saved only when at
+     * least one key was present, so removing absent keys leaves the disk untouched.
+     */
+    private void removeSecureValues(String... keyNames) {
+        boolean changed = false;
+        for (String keyName : keyNames) {
+            if (mSecureMap.remove(keyName) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSecureMap();
+        }
+    }
+
+    /**
      * Serializes the whole map to JSON, encrypts it and commits it under KEY_STORAGE. If
      * encryption returns empty, the previous blob stays on disk while memory keeps the newer
      * values.
@@ -251,6 +268,16 @@
     public boolean hasAuthToken() {
         String ret = mSecureMap.get(KEY_AUTH_TOKEN);
         return ret != null;
+    }
+
+    /**
+     * Signs the session out without unlinking the device: drops the auth token and the SSO token
+     * from the secure store and saves it. Every other secure value and every plain preference,
+     * including PINs, cloud providers and the server URL, stays. Afterwards hasAuthToken returns
+     * false, getAuthToken returns an empty string and getSSOToken returns null.
+     */
+    public void clearSessionTokens() {
+        removeSecureValues(KEY_AUTH_TOKEN, KEY_SSO_TOKEN);
     }
     /**
      * Returns 0 when nothing is stored or when the text does not parse. Long.decode also accepts
@@ -602,7 +629,8 @@
 
     /**
      * Wipes the in-memory secure map and every preference, including the encrypted blob. A later
-     * loadSecure therefore returns false until new values are saved.
+     * loadSecure therefore returns false until new values are saved. To end only the session and
+     * keep everything else, use clearSessionTokens instead.
      */
     public void unlink(){
         mSecureMap.clear();
